A ping result gives packet loss only as a percentage, so a caller cannot tell how many packets stand behind it: one lost out of two and fifty lost out of a hundred look the same. The rate can also sit at 0 when nothing was measured. Ping's own summary has the numbers, but today anyone who wants them must pick them out of the raw output. Let callers ask a result how many packets were sent and how many came back, with a clear answer when that is not known. Existing fields and the JSON text stay as they are.

The result keeps loss as `lostRate`, a percentage from 0 to 100, and its comment admits that the value stays 0 on a non-zero exit code and in the isReachable fallback, even when the host is unreachable. So a 0 has two meanings: every packet came back, or nobody counted. Even a measured rate hides its sample size, and a loss of 50 from two packets deserves far less trust than a loss of 50 from a hundred.

The missing numbers are already close by. `fullString` holds the full text of the ping run, and the statistics line in that text states both counts. The native path fills `fullString` and cuts the loss percentage out of the same line, so the counts are available whenever that text is. What is missing is a way to ask the result for them, and without one each caller would have to write its own string handling.

I considered two more public fields next to `lostRate`, since that is the style of this class. They would only be right if the code that fills a result also set them, and until it did they would show a default 0, which is exactly the ambiguity that `lostRate` suffers from. Deriving the counts from `fullString` needs no cooperation from whoever builds the result. Because `fullString` is public and can be assigned at any time, I read it on each call and do not remember an earlier answer. The cost is one regex search over a short text.

I name the methods `packetsTransmitted()` and `packetsReceived()`, without a get prefix. The comment on the serialisation says it writes every field, and these are not fields, so that sentence stays true and the JSON gains no keys. That matters because something may well store or send that text. A bean-style serialiser would also pick up getters, and the plain names avoid that.

Unknown needs its own value. Zero received is a real and important answer, so it cannot double as "no data". I use a public constant, `COUNT_UNKNOWN`, set to -1, which no real count can equal. Both methods return it when `fullString` is null, as it probably is after the isReachable fallback, and when the text has no statistics line, as with a bare "Network is unreachable" message. The comment on `lostRate` should point to the counts, because a reader puzzled by a 0 there is the one who needs them.

Take a text containing "20 packets transmitted, 0 received, 100% packet loss, time 19000ms". At present the result can offer a rate of 100 and the raw text, nothing more. With the new methods it answers 20 and 0. For "3 packets transmitted, 3 received, 0% packet loss" the answers are 3 and 3. For a result whose `fullString` is null, `lostRate` still reads 0 as it does now, but both counts come back as -1, so the caller can see that the 0 was not measured.

The pattern has to allow for some variation. Some builds of ping print "3 packets received" where others print "3 received", so the second "packets" is optional. The match ends at "received", so extra items after it, such as an error count, do not matter. I limit each number to nine digits, which always fits an int, and put a word boundary in front so that a longer number is not matched by its tail. That way `Integer.parseInt` cannot throw here, and odd text simply yields the unknown value.

A test should pin down both wordings of the statistics line, a run with zero received, a null `fullString`, and a failure message without statistics. It should also check that zero received is distinct from `COUNT_UNKNOWN`, and that assigning a new `fullString` changes the answers. One more case worth having compares the JSON text before and after calling the methods, to show that asking for the counts leaves the result untouched.

@@ -1,6 +1,9 @@
 package com.rendavel.classroom.base.performance.ping;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ping的测试结果
@@ -36,6 +39,16 @@
  */
 public class PingResult {
 
+	/** Returned by the packet counts when ping's statistics line is not available **/
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The counts in ping's statistics line, e.g. "3 packets transmitted, 3 received". Some builds
+	 * of ping print "3 packets received" instead. Nine digits always fit an int.
+	 */
+	private static final Pattern PACKET_COUNTS = Pattern.compile(
+			"\\b(\\d{1,9}) packets transmitted, (\\d{1,9})(?: packets)? received");
+
 	/**
 	 * Ping sets this to the host exactly as it was passed in, not the resolved address.
 	 */
@@ -63,7 +76,8 @@
 
     /**
      * Percent, 0 to 100. It stays 0 on a non-zero exit code and in the isReachable fallback, even
-     * when the host is unreachable.
+     * when the host is unreachable. {@link #packetsTransmitted()} tells whether any packets were
+     * counted.
      */
     public Float lostRate = 0f;
 
@@ -74,6 +88,32 @@
 
     /** The full string from the ping test **/
     public String fullString;
+
+    /**
+     * The number of packets sent, read from the statistics line in fullString.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if fullString has no statistics line
+     */
+    public int packetsTransmitted() {
+        return packetCount(1);
+    }
+
+    /**
+     * The number of packets that came back, read from the statistics line in fullString.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if fullString has no statistics line
+     */
+    public int packetsReceived() {
+        return packetCount(2);
+    }
+
+    private int packetCount(int group) {
+        if (fullString == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = PACKET_COUNTS.matcher(fullString);
+        return matcher.find() ? Integer.parseInt(matcher.group(group)) : COUNT_UNKNOWN;
+    }
 
     /**
      * Serialises every field to JSON. The key for reachable is "isReachable". With org.json, a
